The restaurant detail screen shows a section title for every title item in the list, even when nothing follows it. A title that is last in the list, sits directly before another title, or is followed only by items the screen cannot draw ends up as a heading over empty space, which reads as missing data. A title should appear only when something drawable comes after it and before the next title. Titles that do have content, and all other items, should keep their present order, ids and appearance.

buildModels walks items in order and picks a model by the item's subclass. For a RestaurantDetailTitleHeaderItem it builds a RestaurantTitleContentHeaderModel_ and calls addTo(this) unconditionally. Nothing there looks at what comes next, so a title is drawn whether or not it has a section beneath it. The comment above the loop adds a second way to get a bare title: an item whose type matches no branch adds no model, so a title followed only by such items also stands alone on screen.

Take a list of title A, title B and one RestaurantServiceItem. The present loop adds a model for title A and another for title B, so A sits directly above B with nothing of its own. With the new condition, the check for index 0 looks at index 1, finds another title and returns false, so A is left out. The check for index 1 looks at index 2, finds the service item and returns true, so the screen shows B and then the service. A list holding a single title produces one model today and none afterwards, because the search range after index 0 is empty and the check falls through to false.

The list could instead be cleaned by whoever assigns items. I prefer the controller because it is the place that knows which types it can draw. A caller that only removes titles with no items after them would still leave a title above items of an unsupported type. Keeping the rule here also covers every list the controller receives, without each caller having to repeat it.

Inside the controller, another option is to hold a title back and release it when the next drawable item arrives. That needs every branch either to release the held title or to hand its model back instead of adding it, which disturbs branches that have nothing to do with titles. Looking ahead from the title keeps the decision in the title branch alone. The loop only needs the index, which forEachIndexed supplies, and Epoxy's addIf takes the condition in place of the plain addTo call. The id and the model passed to a title that is shown are unchanged.

The price is that isContent lists the drawable types a second time, next to the when in buildModels. If somebody adds a branch there and forgets isContent, a title above only that new type disappears. I accept this because the list is short and sits in the same class, and the comment on isContent says that the two must agree. The else branch returns false, which matches the existing rule that an unmatched type adds no model.

I count FeaturedRestaurantDetailItem as content, along with schedule, service and method items. The featured card is perhaps never placed under a title, but if it is, the title is not standing over empty space and there is no reason to hide it. An unsupported item neither ends the search nor satisfies it. A title followed by an unsupported item and then a service item therefore still appears, while a title followed by an unsupported item and then another title does not.

The lookahead reads forward only until it meets a drawable item or the next title, so it normally stops after a step or two. One thing still has to be checked where the list is put together: if two titles in a row are ever used on purpose, as a heading with a subheading, the first one will now vanish. The opening comment of the file also needs attention, since it promises one model per item, and that no longer holds for titles.

Tests should pin down which models are built for a few short lists. A title followed by a service item gives both, in that order. Two titles followed by a service item give only the second title and the service. A title at the end of the list gives no model for that title, and neither does a title followed only by an unsupported item. A title followed by an unsupported item and then a schedule item keeps the title. A list without any titles should give the same models as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a flat list of detail items into Epoxy models, one per item, with the model type chosen by
- * the item's subclass. Callers assign items, and buildModels walks the list in order, so list
- * order is screen order. Each model's id comes from item.id so Epoxy can tell models apart between
+ * Turns a flat list of detail items into Epoxy models, at most one per item, with the model type
+ * chosen by the item's subclass. Callers assign items, and buildModels walks the list in order, so
+ * list order is screen order. A title header is shown only when it has content below it, before
+ * the next title header. Each model's id comes from item.id so Epoxy can tell models apart between
  * builds. Only the featured card gets the two callbacks passed into the controller.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.restaurants.restaurant_detail.epoxy
@@ -30,7 +31,7 @@
   override fun buildModels() {
     // An item whose type matches no branch adds no model, since this when is a statement and need
     // not be exhaustive.
-    items.forEach { item ->
+    items.forEachIndexed { index, item ->
       when (item) {
         is FeaturedRestaurantDetailItem -> {
           // The directions and favourite callbacks go into the model's constructor rather than
@@ -53,10 +54,12 @@
             .addTo(this)
         }
         is RestaurantDetailTitleHeaderItem -> {
+          // A title with nothing to introduce is left out, so the screen never shows a heading
+          // over empty space.
           RestaurantTitleContentHeaderModel_()
             .id(item.id)
             .model(item)
-            .addTo(this)
+            .addIf(hasContentBelow(index), this)
         }
         is RestaurantMethodPickItem -> {
           RestaurantDetailMethodModel_()
@@ -67,4 +70,33 @@
       }
     }
   }
+
+  /**
+   * Looks ahead from the title header at [headerIndex] and tells whether its section holds any
+   * content. The section ends at the next title header or at the end of the list. Items that add
+   * no model are passed over, since they leave the section just as empty.
+   */
+  private fun hasContentBelow(headerIndex: Int): Boolean {
+    for (index in headerIndex + 1 until items.size) {
+      val item = items[index]
+      when {
+        item is RestaurantDetailTitleHeaderItem -> return false
+        isContent(item) -> return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * True for every item type, other than the title header, that has a branch in buildModels. A
+   * type that gains a branch there must be listed here too, or a title above it stays hidden.
+   */
+  private fun isContent(item: RestaurantDetailItem): Boolean =
+    when (item) {
+      is FeaturedRestaurantDetailItem,
+      is RestaurantDetailScheduleItem,
+      is RestaurantServiceItem,
+      is RestaurantMethodPickItem -> true
+      else -> false
+    }
 }
